When a grid layout is applied to a collage with several texts, only the first is centred and sized for the area kept for text. The rest stay where they were, at their old size, and can cover photos. All texts should fit in that area without sharing the same spot, in collage order from top to bottom. A single text must land exactly as today, and a collage without any text should still get its grid.

The text step of the grid layout takes one slot, turns it into a rectangle, narrows it by a fifth of its width on each side and then asks findTextScrap for something to put there. That helper returns from inside its loop at the first TextScrapModel, so a second or third text is never considered. Its centre and scale remain whatever they were before the layout, which has no relation to the slots just handed out. The same helper returns null when there is no text, and text.getFrame() then throws before c.setGrid(grid) is reached.

The area is already the right place for every text, so I want to share it rather than find more space. Asking the grid for one slot per text would be the other route, but that changes how many slots the photos compete with and would probably alter which grids come out. Dividing the existing rectangle into equal rows leaves the photo arrangement alone. Rows suit texts better than columns, since text boxes are usually wider than they are tall and the area has already lost width to the inset.

Each text keeps the current fitting rule, with the row height in place of the full height. Take an area 120 wide and 60 high, centred at y 100, and three texts of 200 by 50. At present the first gets min(0.6, 1.2) = 0.6 at y 100, and the other two are untouched. With three rows of 20, each gets min(0.6, 0.4) = 0.4, so each is 20 high, and the centres are 80, 100 and 120. The scaled boxes touch but do not overlap.

For one text I want exactly the present result, so I measure row centres as offsets from area.centerY() instead of adding up from the top edge. With a single row the offset is zero and the row height is the whole height, so centre and scale come out of the same arithmetic as now: 0.6 at y 100 in the example. With no texts the float division by a zero size yields infinity rather than an exception, the loop body never runs, and the grid is still set on the collage. That replaces the present null failure, which is a difference a caller could notice. The angle of a text is not touched in this step today and I leave that so; a rotated text can therefore still reach out of its row.

The lookup has to return every text in the order of c.getScraps(), and since it is private, its name and return type can change freely. A test should pin the centre and scale of a lone text, the ordering and non-overlapping rows for two or three texts of different sizes, and a collage configured with hasText but holding no text, which should end up with a grid.

@@ -239,26 +239,34 @@
             RectF area = textSlot.toRect(c.getWidth(), c.getHeight());
             area.inset(area.width() * 0.2f, 0);
 
-            // Relies on the collage already holding a text scrap when hasText is set; only the
-            // first text found is sized.
-            TextScrapModel text = findTextScrap(c);
-            text.getFrame().setCenter(area.centerX(), area.centerY());
-            // Fits the text inside the area while keeping its aspect ratio; a 200 by 50 text in a
-            // 120 by 60 area gets min(0.6, 1.2) = 0.6.
-            float scale = Math.min(area.width() / text.getWidth(), area.height() / text.getHeight());
-            text.getTransform().setScale(scale);
+            // All texts share the area as rows of equal height, in collage order from the top. A
+            // single text gets the whole area; without texts nothing is placed.
+            List<TextScrapModel> texts = findTextScraps(c);
+            float rowHeight = area.height() / texts.size();
+            for (int i = 0; i < texts.size(); i++) {
+                TextScrapModel text = texts.get(i);
+                // Rows are spread evenly around the centre of the area.
+                float rowOffset = (i - (texts.size() - 1) / 2f) * rowHeight;
+                text.getFrame().setCenter(area.centerX(), area.centerY() + rowOffset);
+                // Fits the text inside its row while keeping its aspect ratio; a 200 by 50 text
+                // alone in a 120 by 60 area gets min(0.6, 1.2) = 0.6, and as one of three texts
+                // it gets min(0.6, 0.4) = 0.4.
+                float scale = Math.min(area.width() / text.getWidth(), rowHeight / text.getHeight());
+                text.getTransform().setScale(scale);
+            }
         }
 
         c.setGrid(grid);
     }
 
-    private static TextScrapModel findTextScrap(Collage c) {
+    private static List<TextScrapModel> findTextScraps(Collage c) {
+        List<TextScrapModel> texts = new ArrayList<>();
         for (BaseScrapModel r : c.getScraps()) {
             if (r instanceof TextScrapModel) {
-                return (TextScrapModel) r;
-            }
-        }
-        return null;
+                texts.add((TextScrapModel) r);
+            }
+        }
+        return texts;
     }
 
     public Collage layout(Collage c, MagicConfig config) {
